The subsidiary deposit confirmation dialog always shows the commission warning, even when nothing is charged. With a zero or blank amount the user still reads a caution about a commission, which is misleading just before confirming. Callers also have no way to say that no commission applies, although they can already leave out the card number and the DrabeZa number by passing null.

Accept null for commissionAmount, and show no commission warning when the amount is null, blank or zero. The remaining rows should keep sensible spacing below the message. Any other amount must show the warning exactly as today.

DrabeZaConfirmDialog takes commissionAmount as a non-null String, while cardNumber and drabeZaNumber are nullable and drop their rows when they are null. Inside customContent, descriptionText is built unconditionally, and HorizontalImageWithDescription then renders it with the danger icon. No branch anywhere in that path looks at the amount, so the warning is a fixed part of the dialog rather than a consequence of a commission being due.

Two concrete inputs show the effect. With "0", Utils.getCurrencyValue receives a zero amount, and whatever it returns is placed in the commission_hint_infix text under a danger icon. With "", the result is either null, which the elvis operator turns into an empty string, or some rendering of an empty amount. Either way the user sees a caution about a commission that does not exist, at the moment when they decide whether to confirm.

The file already has a convention for absent data: a null value removes its row instead of showing an empty one. Extending that convention to the commission is the most natural option. Making commissionAmount nullable lets a caller state directly that no commission applies, and it is source compatible, because every call that passes a String today still compiles. I leave the parameter without a default, since it comes first and a caller should decide about it deliberately.

I considered a separate Boolean parameter that switches the warning on and off. It would allow contradictory calls, such as a real amount with the warning turned off, and every caller would have to derive the flag from the amount anyway. The amount already carries the information, so the dialog should read it from there.

Accepting null alone is not enough, though. A commission that comes from a numeric setting and is turned into text probably arrives as "0" when it is free, and each caller would then need its own conversion to null. I therefore treat blank text and zero the same way as null inside the dialog. The rule belongs in one small private function, isCommissionFree, so that it has a name and its treatment of odd text is documented next to it.

For the zero check I use toBigDecimalOrNull and compare signum() with 0. Comparing the string with "0" would miss "0.0" and "00", and an integer conversion would reject decimal text altogether. BigDecimal also avoids any overflow or rounding question for an amount of money. The text is trimmed before parsing, so a zero with surrounding spaces is recognised as well.

Text that does not parse needs a deliberate choice. For "10,000" the conversion returns null, the comparison with 0 is false, and the amount counts as charged, so the warning stays. That is the safe direction: an unexpected format may at worst leave a superfluous warning, but it never hides a real commission from the user. A negative number also keeps the warning, because only a signum of exactly 0 counts as free, and I have no reason to give negative amounts a new meaning.

In customContent I reduce the parameter to chargedCommission, which is null whenever nothing is charged. descriptionText then becomes null in that case and is built by the same buildAnnotatedString block otherwise. Because chargedCommission is a local val, the compiler can smart-cast it inside the builder, and Utils.getCurrencyValue still receives a plain String. The value handed to it is the caller's own text, not a trimmed copy, so formatting of charged amounts does not change.

The layout needs some care. Today the hint supplies the standardPadding at the top of the Column, and a Spacer of widgetSpace separates it from the rows. If I only removed the hint, the widgetSpace gap would remain above the first row without anything to separate. I put both the hint and its Spacer behind the check, and in the other branch I use a Spacer of standardPadding, so the content starts at the same distance from the message as the hint does now.

Moving the top padding to the Column would also cover both cases, with fewer branches. However, it relies on HorizontalImageWithDescription applying its modifier to its outermost layout, which is probably true but not something I want to depend on here. Keeping the hint's modifier chain as it is means that a charged commission goes through the same calls with the same arguments. For example, "5000" gives the same hint and the same gap before and after the change, whereas "0" shows the danger line today and afterwards leads straight to the card number.

Some comments must follow the behaviour. The header describes the warning line as a given part of the content, so it should say when the line is left out. The KDoc of the function should state that null, blank and zero all mean that no commission is charged, since that is the contract callers rely on. I also want a second preview with a null commission next to the existing one, because the changed spacing is easiest to judge by eye and the two states can then be compared directly.

A test should pin down the classification first: null, "", "  ", "0" and "0.0" show no commission text, while "5000" and "10,000" do. For "5000" it should also check that the formatted amount still appears within the hint. A further case should confirm that the card number and the DrabeZa number are still displayed when the warning is absent, and that the confirm callback still fires. One thing to check outside this function is the wording of the dialog's subtitle: if that resource mentions a commission, it probably needs a separate text for the free case.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog before a subsidiary deposit is added, with confirm and cancel
  * buttons. Its custom content builds a warning line whose middle span holds the formatted
  * commission in a bold value colour, then lists the card number and the DrabeZa number as optional
- * key-value rows. The two callbacks default to no-ops, so the preview can render the dialog
- * without handlers.
+ * key-value rows. The warning line is left out when no commission is charged. The two callbacks
+ * default to no-ops, so the previews can render the dialog without handlers.
  */
 package mobile.banking.presentation.card.managedeposit.managesubsidiarydeposit.dialog
 
@@ -38,12 +38,13 @@
 import mobile.module.compose.widgets.JCKeyValue
 
 /**
- * commissionAmount arrives unformatted and is formatted for display here; a null cardNumber or
+ * commissionAmount arrives unformatted and is formatted for display here; a null, blank or zero
+ * amount means that no commission is charged and drops the warning line. A null cardNumber or
  * drabeZaNumber drops its row instead of showing an empty value.
  */
 @Composable
 fun DrabeZaConfirmDialog(
-  commissionAmount: String,
+  commissionAmount: String?,
   cardNumber: String?,
   drabeZaNumber: String?,
   onConfirmClick: () -> Unit = {},
@@ -60,7 +61,9 @@
     negativeButtonTitle = stringResource(id = R.string.cmd_Cancel),
     onNegativeButtonClick = { onCancelClick() },
     customContent = {
-      val descriptionText = buildAnnotatedString {
+      // Null from here on means that nothing is charged, so there is no hint to build or show.
+      val chargedCommission = commissionAmount?.takeUnless { isCommissionFree(it) }
+      val descriptionText = if (chargedCommission == null) null else buildAnnotatedString {
         // The hint is assembled in a fixed order: plain prefix, styled commission span, plain
         // postfix.
         append(stringResource(R.string.commission_hint_prefix))
@@ -79,7 +82,7 @@
           append(
             stringResource(
               R.string.commission_hint_infix,
-              Utils.getCurrencyValue(commissionAmount) ?: ""
+              Utils.getCurrencyValue(chargedCommission) ?: ""
             )
           )
           // This second non-breaking space sits inside the styled span, matching the leading one.
@@ -90,24 +93,29 @@
         append(stringResource(R.string.subsidiary_confirm_alert_hint_postfix))
       }
       Column {
-        // maxLines = Int.MAX_VALUE lets the hint wrap fully, and Arrangement.Absolute.Right pins
-        // the row to the right edge whatever the layout direction.
-        HorizontalImageWithDescription(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = MobileBankPaddings.standardPadding),
-          horizontalArrangement = Arrangement.Absolute.Right,
-          verticalAlignment = Alignment.CenterVertically,
-          text = descriptionText,
-          maxLines = Int.MAX_VALUE,
-          icon = painterResource(R.drawable.danger),
-          textColor = MobileBankColors.hintTextColor,
-          imageStartPadding = MobileBankPaddings.internalWidgetsPadding,
-          imageWidth = MobileBankWidgetSizes.iconMediumWidth,
-          imageHeight = MobileBankWidgetSizes.iconMediumHeight
-        )
-        // Fixed gap between the warning hint and the key-value rows.
-        Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
+        if (descriptionText != null) {
+          // maxLines = Int.MAX_VALUE lets the hint wrap fully, and Arrangement.Absolute.Right pins
+          // the row to the right edge whatever the layout direction.
+          HorizontalImageWithDescription(
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(top = MobileBankPaddings.standardPadding),
+            horizontalArrangement = Arrangement.Absolute.Right,
+            verticalAlignment = Alignment.CenterVertically,
+            text = descriptionText,
+            maxLines = Int.MAX_VALUE,
+            icon = painterResource(R.drawable.danger),
+            textColor = MobileBankColors.hintTextColor,
+            imageStartPadding = MobileBankPaddings.internalWidgetsPadding,
+            imageWidth = MobileBankWidgetSizes.iconMediumWidth,
+            imageHeight = MobileBankWidgetSizes.iconMediumHeight
+          )
+          // Fixed gap between the warning hint and the key-value rows.
+          Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
+        } else {
+          // Without the hint, the rows start at the distance from the message that the hint has.
+          Spacer(modifier = Modifier.height(MobileBankPaddings.standardPadding))
+        }
         cardNumber?.let {
           JCKeyValue(
             modifier = Modifier,
@@ -128,6 +136,25 @@
   )
 }
 
+/**
+ * Blank text and any numeric form of zero count as free. Other text that does not parse as a
+ * number counts as charged, so an unexpected format never hides the warning.
+ */
+private fun isCommissionFree(amount: String): Boolean =
+  amount.isBlank() || amount.trim().toBigDecimalOrNull()?.signum() == 0
+
+@Preview(showBackground = true)
+@Composable
+private fun DrabeZaConfirmDialogNoCommissionPreview() {
+  MobileBankTheme {
+    DrabeZaConfirmDialog(
+      commissionAmount = null,
+      cardNumber = "۵۰۲۲ ۲۹۱۰ ۹۸۱۲ ۹۸۱۰",
+      drabeZaNumber = "۱۰.۲۸۹.۷۶۵۴۵۶۲.۱"
+    )
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DrabeZaConfirmDialogPreview() {
